When a chat screen passes a tap or long press on a message row to ChatItemFactory, it gets nothing back. It cannot tell whether the listener was called, or whether the gesture was dropped as a repeated click, because the sender's account is destroyed, because the row has no action, or because handling threw. The screen therefore cannot explain a dead row or fall back to its own reaction. Both dispatch calls should report which of these happened, and whether the screen is free to react itself. Which callbacks run, in what order, and what is logged must stay the same.

Both dispatchClick and dispatchLongClick return Unit today. Each can end in several different ways, and all of them look identical to the caller. In dispatchClick a repeated click returns early, a null message returns early, a message from a destroyed contact returns early, a showType without a branch falls through the when, and an exception is logged and swallowed. The successful path, where a ChatItemTypeClick method really runs, also returns nothing.

The cause is only the signature. The code already separates these cases with its own conditions, but it throws the distinction away at each bare return. So I do not need new detection logic. I need each exit to carry a value, and the main work is choosing values that a screen can act on.

A plain Boolean is the obvious first candidate, and I reject it as the only answer. A single false would have to cover both a destroyed sender, where a screen may want to say that the account is gone, and a row that simply has no tap action, where the screen may want to close the keyboard. Repeated clicks are worse still: a second quick tap on a picture calls no callback, yet a screen should not treat it as a tap on empty space.

I therefore introduce a small enum, DispatchResult, nested in the object beside the ITEM_ constants. Its five values are HANDLED, REPEATED, NO_ACTION, SENDER_DESTROYED and FAILED. I considered Int constants in the manner of the view types, but those exist because a RecyclerView view type is an Int. Nothing here imposes that, and an enum lets a caller write a when that the Kotlin compiler checks for completeness.

Many callers will still want just one bit, for example to decide whether to run a fallback. I give each value a consumed property for that. It is true for HANDLED, REPEATED and FAILED, and false for NO_ACTION and SENDER_DESTROYED. FAILED counts as consumed because a callback was due and something went wrong on the way to it or inside it, so a second, unrelated reaction from the screen would only confuse the user.

The order of the checks in dispatchClick has to stay as it is. MultiClickUtil.isMultiClick() runs before the null check, and I assume that it probably records the time of each call, so moving it could change which taps count as repeats. The consequence is that a repeated tap on a row without any action reports REPEATED rather than NO_ACTION. I accept that and state it in the comments, because the message has not been examined at that point.

A null chatMessage becomes NO_ACTION in both methods. I thought about a separate value for it, but from the screen's point of view a position without a message and a row without an action call for the same treatment: no callback was due, and the screen may do what it likes.

Take a time row, with showType MSG_TIME, sent by a contact who is not destroyed and tapped once. Under the present lines the when matches no branch, the function ends, and the caller gets Unit. Under the new lines the else branch returns NO_ACTION, whose consumed is false. A MSG_TEXT row tapped the same way still calls itemTypeClick.onLongClick, as it does now, but the caller then receives HANDLED with consumed true.

Now take a message whose showType is MSG_PIC but whose object is not a MessageForPic. The cast throws ClassCastException both before and after the change, and the catch logs it through BLog.printErrStackTrace with the same tag and text. Today the caller learns nothing about that. With the new lines it receives FAILED. An exception thrown by onPicClick itself ends the same way, so FAILED does not promise that the listener was never entered, and its comment says so.

To keep HANDLED honest, I place its return after the when and inside the try. It is reached only once the chosen callback has returned normally. This also means that I do not have to add a result to every branch, and I do not depend on what the ChatItemTypeClick methods return. The else branch leaves the function early, so an unsupported showType cannot slip through to HANDLED.

The two dispatch methods each carry their own copy of the destroyed-contact test: isAuthor on senderUserId, then getContactById, then userDestroyed. Since both now promise SENDER_DESTROYED under the same condition, I move that test into a private isSenderDestroyed. It still skips the contact lookup for the current user's own messages, and a null contact still counts as not destroyed. I leave getViewType's own test alone, because that function also needs fromOther later on to choose between the two sides.

dispatchLongClick has no repeated-click guard and no showType filter, and I keep it that way. It can return every value except REPEATED. A long press on a time or hint row therefore still reaches onLongClick and reports HANDLED, even though a tap on the same row reports NO_ACTION. That difference already exists in the behaviour, and the results merely make it observable. Whether such rows ought to react to a long press is a separate question.

Compatibility is simple. BaseChatListFragment calls both methods with itself, the view and mAdapter.getItem(position), and those arguments do not change. Kotlin lets a caller ignore a returned value, so these calls keep compiling and trigger the same callbacks. Several comments need attention, though: the header, the note about adding a message type, the note on failed casts and the description of the long press should all mention the outcome that is now reported.

A test should pin each result next to the callback count, since a value without the matching call would be misleading. The useful cases are a handled MSG_TEXT, a repeated tap, a null message, a destroyed sender for both gestures, a MSG_TIME tap, a mismatched MSG_PIC object and a listener that throws. It should also check consumed for all five values, and that a message sent by the current user never asks the contact service for a record. MultiClickUtil and CommonServiceManager are static entry points, so the test will probably need to mock them.

@@ -4,7 +4,8 @@
  * long presses to a ChatItemTypeClick. getViewType and getItemLayoutResId work as a pair: the
  * first picks an ITEM_ constant from the message's showType and whether the current user sent it,
  * and the second maps that constant to a layout. A message from a contact whose record reports
- * userDestroyed gets the destroyed layout, and its taps and long presses are dropped. The object
+ * userDestroyed gets the destroyed layout, and its taps and long presses are dropped. dispatchClick
+ * and dispatchLongClick return a DispatchResult that says what became of the gesture. The object
  * keeps no state between calls beyond its constants.
  */
 package com.minetix.platform.chat.ui.factory
@@ -74,6 +75,42 @@
     const val ITEM_RED_PACKET_SYSTEM_CARD_FROM = 33 // 红包卡片：接收消息
     const val ITEM_RED_PACKET_SYSTEM_CARD_TO = 34 // 红包卡片：发送消息
 
+    //============================= DISPATCH RESULT ==========================
+    /**
+     * What became of a tap or long press given to dispatchClick or dispatchLongClick. consumed is
+     * false when no callback was due for the row, which leaves the caller free to react in its own
+     * way. It is true in every other case, including a skipped repeat and a failed callback, where
+     * a second reaction from the caller would be out of place.
+     */
+    enum class DispatchResult(val consumed: Boolean) {
+        /** The matching ChatItemTypeClick callback was called and returned normally. */
+        HANDLED(true),
+
+        /**
+         * MultiClickUtil flagged the tap as a repeat, so no callback was called. Only
+         * dispatchClick returns this, and it does so without looking at the message.
+         */
+        REPEATED(true),
+
+        /**
+         * There was no message, or its showType has no tap action, as with time and hint rows. No
+         * callback was called.
+         */
+        NO_ACTION(false),
+
+        /**
+         * The message comes from a contact whose record reports userDestroyed. No callback was
+         * called.
+         */
+        SENDER_DESTROYED(false),
+
+        /**
+         * A cast or the callback itself threw, and the exception was logged. The callback may have
+         * done part of its work before it failed.
+         */
+        FAILED(true)
+    }
+
     /**
      * Checks the sender before the message type. A message from another user whose contact reports
      * userDestroyed yields ITEM_USER_DESTROY whatever its showType, so a time or hint message
@@ -151,7 +188,8 @@
             else -> {
                 // Any showType without a branch above lands here as a placeholder row. Adding a
                 // message type therefore needs a branch here, a layout case in getItemLayoutResId
-                // and, if it should react to taps, a case in dispatchClick.
+                // and, if it should react to taps, a case in dispatchClick. Without that last
+                // case a tap on the new type is reported as DispatchResult.NO_ACTION.
                 if (fromOther) ITEM_TEXT_NONE_OTHER else ITEM_TEXT_NONE_SELF
             }
         }
@@ -226,27 +264,23 @@
      * @param itemTypeClick 点击事件回调
      * @param view itemView
      * @param chatMessage 聊天记录实体
-     */
-    fun dispatchClick(itemTypeClick: ChatItemTypeClick, view: View, chatMessage: ChatMessage?) {
+     * @return 点击事件的处理结果，见 DispatchResult
+     */
+    fun dispatchClick(itemTypeClick: ChatItemTypeClick, view: View, chatMessage: ChatMessage?): DispatchResult {
         // The repeated-click check runs first, so a tap that MultiClickUtil flags is dropped
-        // before the message is even looked at.
+        // before the message is even looked at. A repeat is therefore reported as REPEATED on
+        // every row, including rows that have no tap action.
         if (MultiClickUtil.isMultiClick()){
-            return
-        }
-        if (chatMessage == null) return
+            return DispatchResult.REPEATED
+        }
+        if (chatMessage == null) return DispatchResult.NO_ACTION
         // This is the same destroyed-contact test as getViewType, so taps on rows drawn with the
-        // destroyed layout do nothing.
-        val fromOther = !MessageUtils.isAuthor(chatMessage.senderUserId)
-        if (fromOther) {
-            val userInfo = CommonServiceManager.getInstance().contactService.getContactById(chatMessage.senderUserId)
-            if (userInfo?.userDestroyed() == true) {
-                return
-            }
-        }
+        // destroyed layout reach no callback.
+        if (isSenderDestroyed(chatMessage)) return DispatchResult.SENDER_DESTROYED
         try {
             // A plain text tap is sent to onLongClick, so tapping and long pressing a text message
-            // reach the same callback. Time, hint and any showType not listed match no branch and
-            // do nothing.
+            // reach the same callback. Time, hint and any showType not listed take the else branch
+            // and call nothing.
             when (chatMessage.showType) {
                 MessageConstants.MSG_TEXT -> {
                     itemTypeClick.onLongClick(view, chatMessage)
@@ -265,7 +299,8 @@
                     -> {
                     // These casts expect each listed showType to be carried by the matching
                     // message subclass. A mismatch throws ClassCastException, which the catch
-                    // below logs, and the tap is ignored rather than crashing the list.
+                    // below logs and reports as FAILED, and the tap is ignored rather than
+                    // crashing the list.
                     itemTypeClick.onSystemCardClick(view, chatMessage as MessageForBaseSystemCard)
                 }
                 MessageConstants.MSG_GOLDEN_EGG_SYSTEM_CARD -> {
@@ -277,34 +312,47 @@
                 MessageConstants.MSG_PIC -> {
                     itemTypeClick.onPicClick(view, (chatMessage as MessageForPic))
                 }
-            }
+                else -> {
+                    return DispatchResult.NO_ACTION
+                }
+            }
+            // Reached only when the callback chosen above has returned normally.
+            return DispatchResult.HANDLED
         } catch (e: Exception) {
             // Exceptions from a cast or from the listener itself are logged under the
-            // ChatItemFactory tag and not rethrown.
+            // ChatItemFactory tag and not rethrown. The caller only sees FAILED.
             BLog.printErrStackTrace("ChatItemFactory", e, "dispatchClick error:")
+            return DispatchResult.FAILED
         }
     }
 
     /**
      * Unlike dispatchClick, there is no repeated-click guard here and no showType filter. Every
      * message, time and hint rows included, goes to onLongClick unless it is null or comes from a
-     * destroyed contact.
-     */
-    fun dispatchLongClick(itemClick: ChatItemTypeClick, view: View, chatMessage: ChatMessage?) {
-        if (chatMessage == null) return
-        val fromOther = !MessageUtils.isAuthor(chatMessage.senderUserId)
-        if (fromOther) {
-            val userInfo = CommonServiceManager.getInstance().contactService.getContactById(chatMessage.senderUserId)
-            if (userInfo?.userDestroyed() == true) {
-                return
-            }
-        }
+     * destroyed contact. The result is therefore never REPEATED, and it is NO_ACTION only for a
+     * null message.
+     */
+    fun dispatchLongClick(itemClick: ChatItemTypeClick, view: View, chatMessage: ChatMessage?): DispatchResult {
+        if (chatMessage == null) return DispatchResult.NO_ACTION
+        if (isSenderDestroyed(chatMessage)) return DispatchResult.SENDER_DESTROYED
         try {
             // An exception thrown by the listener is caught and logged, so a failing long-press
-            // handler cannot crash the list.
+            // handler cannot crash the list. The caller only sees FAILED.
             itemClick.onLongClick(view, chatMessage)
+            return DispatchResult.HANDLED
         } catch (e: Exception) {
             BLog.printErrStackTrace("ChatItemFactory", e, "dispatchClick error:")
-        }
+            return DispatchResult.FAILED
+        }
+    }
+
+    /**
+     * Decides SENDER_DESTROYED for both dispatch methods. The current user's own messages are
+     * never looked up, and a sender without a contact record counts as not destroyed.
+     */
+    private fun isSenderDestroyed(chatMessage: ChatMessage): Boolean {
+        if (MessageUtils.isAuthor(chatMessage.senderUserId)) return false
+        val userInfo = CommonServiceManager.getInstance().contactService.getContactById(chatMessage.senderUserId)
+        return userInfo?.userDestroyed() == true
     }
 }
